Refreshing the announcement list throws away what the user is already reading. The list disappears behind the loading state as soon as a refresh starts, and if that refresh fails, only the error state remains. One failed request therefore costs the user a perfectly good list.

A refresh should leave the loaded announcements in the state while it runs, marked as refreshing but not as loading. If it fails, the list should stay, and the failure should be signalled once through the view model's `event` flow. First loads, retries and refreshes with nothing loaded should behave as they do now.

`getAnnouncements` starts every load by assigning a fresh `AnnouncementsUiModel(isRefreshing = isRefreshing, isLoading = true)`. No announcements are passed to it, so whatever list the state held is gone before the request is even sent. The comment above that line says so openly, and adds that `isLoading` is set for a refresh too. The catch branch has the same effect at the other end, because it assigns `AnnouncementsUiModel(isError = true)` regardless of which kind of load failed.

Take a loaded list with announcements 1 and 2, and a refresh that fails. Today the state goes from that list to `isRefreshing = true, isLoading = true` without a list, and then to `isError = true`, also without a list. With the new code it goes to announcements 1 and 2 with `isRefreshing = true`, and then back to announcements 1 and 2 alone, while `event` delivers one `Unit`. If the refresh succeeds with announcements 1, 2 and 3, the final state is the same as today, and only the intermediate state differs.

To do this, the view model has to know which list is on screen. I could read it back from `_state.value`, but an empty list there would be ambiguous: it could mean that the service returned nothing, or that nothing has loaded yet. A nullable `shownAnnouncements` field keeps the two apart. Null means that there is nothing to preserve, and any other value, including an empty list, is a real result that a refresh should not wipe out.

A plain load, which includes a retry, sets `shownAnnouncements` to null before it publishes its loading state. That keeps its present behaviour: a loading state without a list, followed by the result or an error. It also avoids an odd case in which a plain load fails, the error state is shown, and a later refresh brings back a list from before the error. After such a failure the field is null, so the refresh publishes `isRefreshing = true, isLoading = true` as it does now, and a second failure still ends in `isError = true`.

The failure signal needs some thought, because a kept list with no sign of trouble would look like a successful refresh. Setting `isError = true` alongside the list is the obvious alternative, but a screen that treats `isError` as a full error view would probably hide the list again, which defeats the purpose. The class already exposes `event` as a `Flow<Unit>`, currently `emptyFlow()`, so I can use it for exactly this one occurrence without changing its type. `Unit` carries no detail, but with a single kind of event none is needed.

I back `event` with a conflated `Channel`. A failure that happens while nobody is collecting is held until a collector arrives, whereas a `MutableSharedFlow` without replay would drop it. Several failures in that time collapse into one, which suits a message that only says that the refresh did not work. `trySend` on a conflated channel does not suspend, so the failure path can stay an ordinary function. The limitation is that `receiveAsFlow` hands each element to only one collector, which is fine for one screen.

One difference matters to collectors: `emptyFlow()` completes at once, while the new flow stays open. Code that collects `event` and then carries on in the same coroutine would now wait there. `AnnouncementTopFragment` obtains this view model through `viewModels`, so I still have to check that it collects `event` in its own coroutine and shows something when a value arrives. If it ignores `event`, a failed refresh keeps the list but goes unannounced.

Initialisation order needs care. The comment on the `init` block already explains that `job` must be declared first, because its null initializer would otherwise overwrite the job started there. The same applies to `shownAnnouncements`: `viewModelScope` normally runs the coroutine body immediately on the main thread, so a service that answers synchronously could store a list before the constructor finishes. I therefore declare the field next to `job`, above `init`, and extend the comment to cover both.

Cancellation keeps its present handling. When a refresh replaces a running one, the cancelled coroutine returns from the catch branch on `CancellationException` before it reaches `showFailure`, so it neither touches the state nor sends an event. The newer refresh has the same `shownAnnouncements` to work with, because the field changes only when a plain load starts or a result arrives. If a refresh cancels the very first load, the field is still null and the user sees the loading state as before.

The two decisions move into `showLoading` and `showFailure`, so that `getAnnouncements` still reads as a single request with two outcomes. Both helpers make the same distinction between a null and a non-null list. When there is a list, they leave `isLoading` and `isError` out of the constructor call, just as the success state does, so those flags take the same defaults as for a loaded list. The header comment also has to change, since it says that no one-off events are emitted and that every load ends in either the list or an error state.

Tests should pin down the whole sequence for a failed refresh after a successful load: the list with `isRefreshing = true`, then the list alone, and exactly one value from `event`. A failed first load should still give `isError = true` and no event, and so should a failed refresh that follows it. Two more cases are worth having: a refresh over an empty but loaded list, which should not set `isLoading`, and a refresh that replaces another one, where the cancelled job must not send an event.

@@ -1,9 +1,11 @@
 /*
  * Loads announcement titles from AnnouncementService and exposes them as a StateFlow of
- * AnnouncementsUiModel, with no one-off events emitted. Every load goes through dispatchAction,
- * which keeps at most one running coroutine in job. A refresh cancels the running load and starts
- * over, while a plain load or retry is ignored if one is still active. Each load first publishes a
- * loading state, then replaces it with either the mapped list or an error state.
+ * AnnouncementsUiModel. Every load goes through dispatchAction, which keeps at most one running
+ * coroutine in job. A refresh cancels the running load and starts over, while a plain load or
+ * retry is ignored if one is still active. A plain load first publishes a loading state, then
+ * replaces it with either the mapped list or an error state. A refresh of a list that is already
+ * shown keeps that list in the state while it runs; if it fails, the list stays and a one-off
+ * event is emitted instead of an error state.
  */
 package com.lorvibex.presentation.announcement.top
 
@@ -12,13 +14,15 @@
 import com.lorvibex.domain.service.AnnouncementService
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.await
@@ -31,7 +35,14 @@
         class GetAnnouncements(val isRefreshing: Boolean) : Action
     }
 
-    override val event: Flow<Unit> = emptyFlow()
+    // Conflated: failures that occur while nobody is collecting are delivered later as one event.
+    private val _event = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when a refresh fails while a loaded list stays on screen. Other failures are reported
+     * through isError in the state only.
+     */
+    override val event: Flow<Unit> = _event.receiveAsFlow()
 
     private val _state = MutableStateFlow(
         AnnouncementsUiModel(
@@ -60,8 +71,15 @@
     private var job: Job? = null
 
     /**
-     * This block must come after the job declaration because initializers run in textual order;
-     * placed above it, job's null initializer would overwrite the job started here.
+     * The list currently held by the state, or null if there is none to keep during a refresh.
+     * An empty list is a loaded result and is kept like any other.
+     */
+    private var shownAnnouncements: ImmutableList<Announcement>? = null
+
+    /**
+     * This block must come after the job and shownAnnouncements declarations because initializers
+     * run in textual order; placed above them, their null initializers would overwrite the job
+     * started here and any list it has already stored.
      */
     init {
         dispatchAction(Action.GetAnnouncements(isRefreshing = false))
@@ -76,8 +94,7 @@
     }
 
     private fun getAnnouncements(isRefreshing: Boolean) = viewModelScope.launch {
-        // Any earlier list is dropped here, and isLoading is set even for a refresh.
-        _state.value = AnnouncementsUiModel(isRefreshing = isRefreshing, isLoading = true)
+        showLoading(isRefreshing = isRefreshing)
         try {
             val requestAnnouncements = announcementService.getAnnouncementTitles()
             val responseAnnouncements = requestAnnouncements.await().map {
@@ -87,16 +104,39 @@
                     startsAt = it.startsAt
                 )
             }
-            _state.value = AnnouncementsUiModel(
-                announcements = responseAnnouncements.toImmutableList()
-            )
+            val announcements = responseAnnouncements.toImmutableList()
+            shownAnnouncements = announcements
+            _state.value = AnnouncementsUiModel(announcements = announcements)
         } catch (e: Throwable) {
             // A cancelled load, such as one replaced by refresh, leaves the state untouched so the
             // newer job decides what is shown.
             if (e is CancellationException) {
                 return@launch
             }
-            _state.value = AnnouncementsUiModel(isError = true)
+            showFailure()
         }
     }
+
+    private fun showLoading(isRefreshing: Boolean) {
+        // Only a refresh keeps the earlier list; a plain load starts from an empty screen.
+        if (!isRefreshing) {
+            shownAnnouncements = null
+        }
+        val announcements = shownAnnouncements
+        _state.value = if (announcements == null) {
+            AnnouncementsUiModel(isRefreshing = isRefreshing, isLoading = true)
+        } else {
+            AnnouncementsUiModel(announcements = announcements, isRefreshing = true)
+        }
+    }
+
+    private fun showFailure() {
+        val announcements = shownAnnouncements
+        if (announcements == null) {
+            _state.value = AnnouncementsUiModel(isError = true)
+            return
+        }
+        _state.value = AnnouncementsUiModel(announcements = announcements)
+        _event.trySend(Unit)
+    }
 }
